The load-more test only ever sees a list of 30 rows that never grows, although the point of loading more is that a new page arrives and the end moves. A view that stays tied to the first end would pass today. Please cover paging: after each added page, the old end and the rows just past it must not trigger a load, and the new end must trigger exactly one, several pages in a row. The disabled case should also pass or fail on its own instead of hanging off the end of one long sequence. Keep all existing checks.

The present test builds the view, hands it an adapter whose getItemCount always returns 30, and walks through one long sequence of scrolls. Each step compares mLoadMoreCalls[0] with a running total: 0 in the middle of the list, 2 for the next page after finishLoadMore, still 2 with load more turned off, 3 when it is turned on again. Those steps are sound, but they all happen against the same thirty rows.

That is the gap. The listener exists so that somebody can fetch a page and append it, and after that the end of the list sits somewhere else. Here finishLoadMore is called twice and no row ever arrives, so scrolling "back to the end" always means going back to adapter position 29. Nothing checks that the view works out the end afresh.

A concrete faulty view shows the difference. Suppose it decides it is at the end whenever the last visible position is at least 29, a number it picked up when the adapter was set. Under the present lines the count still goes 1, 2, 2, 3 and everything passes, because 29 really is the last position throughout. With a second page in place the list has 60 rows. Scrolling 300 px down from the old end shows positions beyond 29, the faulty view fires, and the count is 2 where a correct view leaves it at 1.

So I want a case that grows the list. The row count becomes a field, mRowCount, which starts at PAGE_ROWS, and getItemCount returns it. The adapter also has to stay reachable after setup, because the test must announce the new rows through notifyItemRangeInserted. Replacing the adapter with a longer one through setAdapter would be simpler to write, but it would probably reset the scroll position, and it is not how a page normally arrives. Appending keeps the reader where they were, which is exactly the situation worth checking.

The paging case runs the same cycle three times. It scrolls 300 px and expects page - 1 calls, then overshoots to the end and expects page calls. After that it appends thirty rows and calls finishLoadMore. In the first round that means 0 and then 1 on thirty rows. In the second the insertion has started at position 30, the list holds 60 rows, and the expected counts are 1 and then 2. In the third it holds 90 rows and the counts are 2 and 3. Three rounds rather than two show that the second finishLoadMore releases the view just as the first does.

The assertion after the 300 px step does more than it seems to from the second round on. It comes after the insertion, after finishLoadMore and after a short scroll into the new rows, so it fails if any of those three triggers a load. With thirty rows of 100 px added, 300 px is well short of the new end, which leaves the same sort of margin as the first step has on the original list.

I append the rows before calling finishLoadMore. In the other order the view would be free to load while it still stood at the old end, and a stray call there would be hard to tell apart from a legitimate one. I also do not idle the main looper inside the loop: RecyclerView applies pending adapter updates at the start of scrollBy, so the insertion is laid out before the 300 px are travelled. A comment says so, since the setup does idle for its first layout and a reader may wonder about the difference.

The second need is independence. In one sequence a failing assertion hides every later one. If setLoadMoreEnabled(false) were ignored, the present method would stop at "load more turned off" with 3 instead of 2, and the re-enable step would never run. If an earlier step broke, the disabled behaviour would not be exercised at all. A growing-list case stacked on the same method would make that worse, since it depends on more state than any of the other steps.

I therefore move the construction into a method run before each test and give the disabled behaviour its own method. JUnit creates a new instance of the class for every test method, so mLoadMoreCalls and mRowCount start fresh without any reset code. The view and the adapter become fields; the inner list stays a local found with findRecyclerView(mView), which leaves the scrolling lines reading as they do now.

Separating the disabled case changes its numbers but not its meaning. It first reaches the end and expects 1, then finishes that load, so that a load in progress cannot be what blocks the next call. With load more off, returning to the end must leave the count at 1, and once it is on again the same movement must give 2. These are the present 2 and 2 and 3 shifted down by one load. The third load in a single run, which the present sequence reaches only through the re-enable step, is now covered by the paging case.

I considered passing a row count into a setup helper, so that each test could build its own size of list. That would allow a list shorter than the screen, but what the view should do there is a design question that these lines do not answer, and I do not want a test to settle it by accident. Growing from one common starting size is enough for the behaviour that is clearly intended.

Two comments need to follow. The one on the row height speaks of 3000 px of content as if that were the whole list, which holds only for a single page from now on. The opening description should mention that each test gets a fresh list and that one of them adds rows. One thing still has to be checked when this runs: I assume the view hands the adapter to its inner list in a way that passes insert notifications on. If it did not, the paging case would fail at the end of page 2, and that would be a genuine defect in the view.

@@ -3,7 +3,8 @@
  * tall. Reaching the end fires the listener once. It does not fire again until finishLoadMore, and
  * setLoadMoreEnabled(false) blocks it. The view wraps its list, so findRecyclerView searches the
  * hierarchy for the inner RecyclerView, which the test scrolls directly; mLoadMoreCalls counts
- * listener calls between steps.
+ * listener calls between steps. Each test starts on a fresh list, and the paging test adds rows to
+ * it, as a screen does when a page arrives.
  */
 package com.example.infoxmed_android.weight;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,22 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomRefreshRecyclerViewTest {
     /**
+     * Rows in one page. The list starts with one page, and the paging test adds more.
+     */
+    private static final int PAGE_ROWS = 30;
+
+    /**
      * Running count of listener calls, compared after each scroll step.
      */
     private final int[] mLoadMoreCalls = {0};
+    private int mRowCount = PAGE_ROWS;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private CustomRefreshRecyclerView mView;
 
-    @Test
-    public void loadsMoreAtTheListEndOnceUntilFinishedAndNeverWhileDisabled() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomRefreshRecyclerView view = new CustomRefreshRecyclerView(activity);
-        view.setOnLoadMoreListener(() -> mLoadMoreCalls[0]++);
-        view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mView = new CustomRefreshRecyclerView(activity);
+        mView.setOnLoadMoreListener(() -> mLoadMoreCalls[0]++);
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                // 30 rows × 100 px = 3000 px of content, which gives the list a middle and an end
-                // to scroll to.
+                // 30 rows × 100 px = 3000 px of content per page, which gives the list a middle and
+                // an end to scroll to.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) { };
             }
@@ -52,13 +62,18 @@
 
             @Override
             public int getItemCount() {
-                return 30;
+                return mRowCount;
             }
-        });
-        activity.setContentView(view);
+        };
+        mView.setAdapter(mAdapter);
+        activity.setContentView(mView);
         // Idling lets layout run, so the inner list has children before scrollBy.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = findRecyclerView(view);
+    }
+
+    @Test
+    public void loadsMoreAtTheListEndOnceUntilFinished() {
+        RecyclerView list = findRecyclerView(mView);
 
         list.scrollBy(0, 300);
         assertEquals("middle of the list", 0, mLoadMoreCalls[0]);
@@ -69,19 +84,44 @@
         // The listener does not fire again while the page it requested is still loading.
         assertEquals("the page is still loading", 1, mLoadMoreCalls[0]);
 
-        view.finishLoadMore();
+        mView.finishLoadMore();
         scrollBackToEnd(list);
         assertEquals("next page after finishLoadMore", 2, mLoadMoreCalls[0]);
+    }
 
-        view.finishLoadMore();
+    @Test
+    public void neverLoadsMoreWhileDisabled() {
+        RecyclerView list = findRecyclerView(mView);
+        list.scrollBy(0, 100000);
+        assertEquals("end of the list", 1, mLoadMoreCalls[0]);
+
+        mView.finishLoadMore();
         // finishLoadMore comes first, so only the disabled flag is left to stop the call.
-        view.setLoadMoreEnabled(false);
+        mView.setLoadMoreEnabled(false);
         scrollBackToEnd(list);
-        assertEquals("load more turned off", 2, mLoadMoreCalls[0]);
+        assertEquals("load more turned off", 1, mLoadMoreCalls[0]);
 
-        view.setLoadMoreEnabled(true);
+        mView.setLoadMoreEnabled(true);
         scrollBackToEnd(list);
-        assertEquals("load more turned on again", 3, mLoadMoreCalls[0]);
+        assertEquals("load more turned on again", 2, mLoadMoreCalls[0]);
+    }
+
+    @Test
+    public void loadsMoreAtTheNewEndAfterEachAddedPage() {
+        RecyclerView list = findRecyclerView(mView);
+        for (int page = 1; page <= 3; page++) {
+            // From the second page on, this starts at the old end and moves into the new rows.
+            list.scrollBy(0, 300);
+            assertEquals("middle of page " + page, page - 1, mLoadMoreCalls[0]);
+            list.scrollBy(0, 100000);
+            assertEquals("end of page " + page, page, mLoadMoreCalls[0]);
+
+            // The rows come before finishLoadMore, so the end has moved once loading is allowed
+            // again. The next scrollBy lays them out, so no idling is needed here.
+            mRowCount += PAGE_ROWS;
+            mAdapter.notifyItemRangeInserted(mRowCount - PAGE_ROWS, PAGE_ROWS);
+            mView.finishLoadMore();
+        }
     }
 
     private static void scrollBackToEnd(RecyclerView list) {
